On the forgot-password screen the submit button stays enabled while a request is running, so tapping it again sends the same request a second time, and nothing tells the screen that work is in progress. The button state is also lost when the site state is refreshed, because it always goes back to disabled even if a valid address is already typed.

The button should be enabled only when the current address is valid and no request is running. A repeated submit should be ignored until the first finishes, and the screen should be able to observe that a request is running.

The submit button is driven by isCtaEnabled in ViewState, and today two functions write that flag independently. refreshSiteState writes false, and setSubmitEnabled writes whatever boolean it receives. retrievePassword does not touch the flag at all. So the button reflects whichever of the two writers ran last, not whether a submit makes sense right now.

The clearest consequence is the double submit. For a valid address, retrievePassword launches a coroutine that calls repository.retrievePassword(email), and it keeps no record of having done so. A second call with the same address launches a second coroutine. The fragment calls retrievePassword(email) directly, so two quick taps are enough to get there.

Take a concrete sequence: refreshSiteState(), setSubmitEnabled(true), then retrievePassword twice with the same valid address before the first call returns. Under the present lines isCtaEnabled goes false, then true, and stays true through both calls, and the repository is called twice. With the new behaviour isCtaEnabled goes false, true, then false as soon as the first call starts. The second call does nothing, the repository is called once, and the flag returns to true when that call ends.

The second consequence is the refresh. After setSubmitEnabled(true), another refreshSiteState() builds ViewState(false, ...) and the button is disabled although the address has not changed. The fragment calls refreshSiteState itself, probably each time its view is set up, so a view model that outlives its view can run into this. The reverse order has the same flaw: setSubmitEnabled(true) before the first refresh is discarded, because _formState.value is still null.

Both problems have one cause: the inputs to the decision are not stored anywhere. I therefore keep two facts, whether the last checked address was accepted and whether a request is running, and derive the button from them in a single function, isSubmitAllowed. Every place that writes isCtaEnabled asks that function. Patching each writer with its own condition would leave several copies of the rule to keep in agreement.

The obvious alternative for detecting a running request is ForgotPasswordResult.Loading, which handleResult currently maps to Unit. I decide against it. The collector starts in the init block, and if the repository's flow replays its latest value, a new view model could receive a Loading or an old result that belongs to no request of its own. A button that waits for a matching Success or Error could then stay disabled for good. Marking the request around the repository call itself avoids that, because the finally block runs however the call ends.

This does rest on repository.retrievePassword suspending until the work is finished. It is launched in a coroutine, so that is probably the case, but it still has to be checked. If it only hands the work to another scope and returns at once, the button comes back early, which is no worse than the present behaviour, where it is never disabled for a request.

The order of operations matters in startRequest. The running flag has to be set before launch, not inside the coroutine, because dispatchers.main may queue the body instead of running it immediately. If the flag were set inside, a second tap handled before the queued body would still pass the check. Setting it synchronously closes that gap, since the taps arrive on the main thread one after another.

Validation keeps its place ahead of the running check. An invalid address passed during a request still produces ShowError with collins_forgot_password_valid_email, exactly as now, and only a valid address is ignored while a request is running. An exception from the repository also still propagates out of the coroutine, because I use finally without a catch. Turning failures into events stays with the Error result.

Text can change during a request. setSubmitEnabled then stores the new answer but leaves the button disabled, and the end of the request applies whatever was stored last. For example, if the address is valid at submit time and setSubmitEnabled(false) arrives while the call is suspended, isCtaEnabled is false during the request and remains false afterwards. If the button were simply set back to true at the end, it would be enabled for an invalid address.

enableEvent needs some care. Today setSubmitEnabled(true) fires it whenever a ViewState exists, and I keep that condition as it is, including during a request. I deliberately do not fire it when a request ends. Its observers may use it to clear a displayed error, and a pulse at that moment could wipe out the message the failed request has just produced. The comment on enableEvent currently says it reports that the button was enabled, which is no longer exact, so I reword it.

For progress, I expose the running flag as a read-only LiveData<Boolean> that starts at false, following the private and public pairs already used for the other state. Adding a field to ViewState would mean changing a type that is not defined here, and a new ForgotPasswordEvent would replace the current event in _state. A separate LiveData leaves existing observers alone, and the fragment can start observing it when it wants a progress indicator. Its backing field is declared ahead of the init block, so it is initialised before the collector can run.

One risk comes with remembering the answer. If the fragment recreates its view with an empty field and no text change is delivered, the button could be enabled over an empty field. Android normally restores the text of a field that has an id, so this is unlikely, but it should be checked on the screen. Even then, retrievePassword validates the address it receives, so an empty one ends in the existing validation message and not in a repository call.

The tests should use a fake repository whose retrievePassword suspends until released. They should pin down that two valid submits reach it once, that isCtaEnabled is false and the running flag true in between, and that both flip back after release, also when the fake throws. Further cases are an invalid address during a request still giving ShowError, text that becomes invalid mid-request leaving the button disabled, refreshSiteState keeping the button enabled after an accepted address, and enableEvents staying silent when a request ends.

@@ -3,9 +3,11 @@
  * the submit button. The init block collects repository.state on the main dispatcher for the view
  * model's whole lifetime: Success becomes Close, Error becomes ShowError, and Loading is dropped.
  * retrievePassword checks the address locally first and only reaches the repository when it is
- * valid, so its outcome arrives later through that collector. The email watcher revalidates the
- * text on each change and passes the result to setSubmitEnabled, which has no effect until
- * refreshSiteState has set a first ViewState.
+ * valid and no earlier request is still running, so its outcome arrives later through that
+ * collector. The email watcher revalidates the text on each change and passes the result to
+ * setSubmitEnabled, which remembers it. The submit button is enabled only while the last result
+ * was positive and no request is running; refreshSiteState publishes the first ViewState by the
+ * same rule.
  */
 package com.zentafen.matchlocal.flows.login.forgotpassword
 
@@ -33,13 +35,27 @@
 ) : ViewModel() {
   private val _state = MutableLiveData<ForgotPasswordEvent>()
   /**
-   * Carries no payload; observers only learn that the submit button was enabled or the email field
-   * was emptied.
+   * Carries no payload; observers only learn that an address was accepted or the email field was
+   * emptied. The end of a request sends nothing here, even when it enables the submit button
+   * again.
    */
   private val enableEvent = MutableLiveData<Unit>()
 
   val state: LiveData<ForgotPasswordEvent> get() = _state
   val enableEvents: LiveData<Unit> = enableEvent
+
+  private val _isRequestRunning = MutableLiveData(false)
+  /**
+   * True from the moment a valid address is submitted until the repository call for it has ended,
+   * whether it succeeded or not.
+   */
+  val isRequestRunning: LiveData<Boolean> get() = _isRequestRunning
+
+  /**
+   * The last value passed to setSubmitEnabled. It is kept apart from the ViewState so that it
+   * survives a running request and a call to refreshSiteState.
+   */
+  private var emailAccepted = false
 
   init {
     viewModelScope.launch(dispatchers.main) {
@@ -56,7 +72,8 @@
 
   /**
    * Loading produces no event, so whatever state value was last set stays in place while a request
-   * is running.
+   * is running. Loading does not drive isRequestRunning either, because a result received here may
+   * be older than this view model; startRequest tracks its own call instead.
    */
   private fun handleResult(result: ForgotPasswordResult) {
     when (result) {
@@ -71,9 +88,9 @@
   }
 
   fun refreshSiteState() {
-    // Starts with the submit button disabled and reads the localized flag from the site
-    // configuration.
-    _formState.value = ViewState(false, siteCodeHelper.isLocalized)
+    // The submit button is disabled until an address has been accepted, and a later refresh keeps
+    // its current state. The localized flag is read from the site configuration.
+    _formState.value = ViewState(isSubmitAllowed(), siteCodeHelper.isLocalized)
   }
 
   fun onEmailFieldTapped() {
@@ -82,22 +99,40 @@
 
   fun retrievePassword(email: String) {
     // An invalid address only sets ShowError with the validation string and never calls the
-    // repository.
+    // repository. A valid address is ignored while an earlier request is still running.
     if (!emailValidator.isValid(email)) {
       _state.value = ForgotPasswordEvent.ShowError(
         ImageSource.fromStringRes(StringIds.collins_forgot_password_valid_email))
-    } else {
-      viewModelScope.launch(dispatchers.main) {
+    } else if (_isRequestRunning.value != true) {
+      startRequest(email)
+    }
+  }
+
+  private fun startRequest(email: String) {
+    // Marked before launching, so a second tap is ignored even if the coroutine is still queued.
+    setRequestRunning(true)
+    viewModelScope.launch(dispatchers.main) {
+      try {
         repository.retrievePassword(email)
+      } finally {
+        setRequestRunning(false)
       }
+    }
+  }
+
+  private fun setRequestRunning(running: Boolean) {
+    _isRequestRunning.value = running
+    _formState.value?.let {
+      _formState.value = it.copy(isCtaEnabled = isSubmitAllowed())
     }
   }
 
   fun setSubmitEnabled(enabled: Boolean) {
     // Copies the existing ViewState so the localized flag is kept; when _formState is still null,
-    // neither the button state nor enableEvent changes.
+    // the value is only remembered for refreshSiteState and enableEvent does not change.
+    emailAccepted = enabled
     _formState.value?.let {
-      _formState.value = it.copy(isCtaEnabled = enabled)
+      _formState.value = it.copy(isCtaEnabled = isSubmitAllowed())
       if (enabled) { enableEvent.value=Unit }
     }
   }
@@ -125,6 +160,11 @@
     }
   }
 
+  /**
+   * The single rule for the submit button, used wherever a ViewState is written.
+   */
+  private fun isSubmitAllowed(): Boolean = emailAccepted && _isRequestRunning.value != true
+
   companion object {
     /**
      * A single validator is shared by every instance of this view model.
